The style test's cart check only works if the backend starts with exactly two cart rows. With any other starting number it waits forever or inspects a row the page never sent. It should check the row this click adds, whatever the cart already holds.

After clicking btn_add_shopcart, the test waits until the carts array has size 3 and then reads the row at index 2. Both numbers assume two rows were in the cart beforehand, and nothing in these lines establishes that. The server is also fetched only after the click, so the test has no earlier count to compare with.

Two starting carts show the effect. With three rows already present, the present wait can be satisfied before the new row arrives, and index 2 is an old row, so the G1002-2 assertion judges data the page never sent. It could fail for no good reason, or pass if that old row happened to carry the same code. With one row, the click brings the size to 2 and the wait for 3 is never met. If I take the count before the click, the first case waits for 4 and reads index 3, and the second waits for 2 and reads index 1. With two rows the numbers are still 3 and 2, so today's check is just as strict.

I considered searching the array for a row whose stylenumber is G1002-2, but that would accept a matching row that was there earlier, and a wrong code would show up as a wait that never ends instead of a clear assertEquals failure. Counting keeps the wait separate from the assertion. I still require growth by exactly one, because accepting any larger size would let a double add through.

The count has to be taken before performClick, since the request might land before a later read. That means Backend.start() moves ahead of the click; it presumably returns the server already running, as the present call after the click relies on that too. The size is now needed twice, so a small helper reads it while holding the server's lock, and the row itself is still read inside synchronized (server). Using the old count as the index assumes new rows go at the end, which the present index 2 already assumes.

@@ -64,6 +64,13 @@
 		intent.putExtra("type", type);
 		intent.putExtra("select_goods", goods);
 		return Robolectric.buildActivity(StoreGoodsInfo.class, intent).setup().get();
+	}
+
+	/** The number of cart rows the server holds now, read under its lock. */
+	private static int cartSize(ShopServer server) {
+		synchronized (server) {
+			return server.state().getAsJsonArray("carts").size();
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -143,19 +150,16 @@
 		assertEquals("¥149.00", text(page.getWindow().getDecorView(), R.id.oldprice));
 		assertEquals("库存 3", text(page.getWindow().getDecorView(), R.id.stack_num));
 
-		page.findViewById(R.id.btn_add_shopcart).performClick();
 		// Every read of the server's JSON state below is done inside synchronized (server), as
 		// throughout these tests.
 		ShopServer server = Backend.start();
-		Tasks.until(() -> {
-			synchronized (server) {
-				// Waiting for size 3 and reading get(2) below take the added row as the third,
-				// after the rows already in the cart.
-				return server.state().getAsJsonArray("carts").size() == 3;
-			}
-		});
+		// Counted before the click: the added row goes after the rows already in the cart, so this
+		// count is also its index.
+		int rowsBefore = cartSize(server);
+		page.findViewById(R.id.btn_add_shopcart).performClick();
+		Tasks.until(() -> cartSize(server) == rowsBefore + 1);
 		synchronized (server) {
-			JsonObject row = server.state().getAsJsonArray("carts").get(2).getAsJsonObject();
+			JsonObject row = server.state().getAsJsonArray("carts").get(rowsBefore).getAsJsonObject();
 			// The style code sent is the goods id with the chosen style's suffix: the second
 			// button gives G1002-2.
 			assertEquals("G1002-2", row.get("stylenumber").getAsString());
